Image setup in the app's Glide configuration is all-or-nothing. Memory sizing, the disk cache and the global load listener are set inside one shared error trap. If any early step throws, every later step is silently skipped. For example, a failure while sizing the memory cache leaves Glide without our 50 MB disk cache and without the load listener. The three settings do not depend on each other, so one failing should not cost us the others. A failure should skip only its own setting, and the rest should still be applied in the same order.

Right now applyOptions wraps everything in a single try with an empty catch. Inside it, the code first builds a MemorySizeCalculator, hands it to the builder, and may cap the memory cache at a twentieth of the heap. It then sets a DiskLruCacheFactory of 52428800 bytes, backed by cacheFactory's directory getter. Last, it attaches an ImageLoadListener when ImageLoadListener.isEnabled() is true. The comment above the try says this openly: an exception keeps whatever was already applied and skips the rest. So the order of the statements decides what survives a failure, and that order has nothing to do with how the settings relate.

The settings do not relate. The disk cache does not need the memory calculator. The listener does not need either cache. Even so, an exception from MemorySizeCalculator.Builder, from getMemoryCacheSize, or from the LruResourceCache constructor drops the disk cache and the listener. Glide then falls back to its own disk cache default, and no global load listener is attached. In the same way, an exception from getDirectoryGetter() or the DiskLruCacheFactory constructor throws away the listener. The catch is empty, so none of this is visible. The app just runs with a different cache configuration than the one written here.

The fix I want is to give each independent group its own try/catch, so that a failure ends only that group. applyOptions then calls three private steps in the same order as today: memory, then disk, then listener. Each step keeps the empty-catch style the method already uses. I am not adding logging. The silent drop is the file's existing choice, and the task is about scope, not visibility. The helpers are private, so nothing outside this class sees new names. applyOptions keeps its signature, which matters because it is an override.

The memory group stays as one unit and is not split further. setMemorySizeCalculator and the optional setMemoryCache call belong together, because the cap compares against memoryCalculator.getMemoryCacheSize(). Splitting them would mean keeping the calculator around across separate traps for no gain. Inside that group the old partial behaviour still holds. If the cap check throws after the calculator was set, the calculator stays on the builder. I want the comment in applyOptions to say exactly that: each group stands alone, and within a group, settings applied before the exception stay.

I also considered keeping the single try and just reordering the statements, for example putting the disk cache first because it matters most. That only moves the problem, since whatever comes first still takes the later settings down with it. Another route would be to pre-check each input so that nothing can throw. That means guessing at failure modes inside Glide and the image library. Per-group traps are simpler and match what the code already does in registerComponents, where a single risky call has its own try.

Two examples. Suppose the memory calculator throws while it is being built. Today, neither setDiskCache nor addGlobalRequestListener runs. Afterwards, the memory step is dropped, the disk cache is still set to 52428800 bytes through cacheFactory's getter, and the listener is added if isEnabled() returns true. Now suppose ImageLoadListener.isEnabled() itself throws. Today the memory settings and disk cache are already applied, since they come first. Afterwards they are applied exactly the same way, and only the listener is missing. Nothing changes on the happy path either. With a 256 MB max heap, the cap is still 12.8 MB, the calculator's own size is kept when it is at or below that, the disk cache is 50 MB, and the builder calls happen in the same order.

Callers are not affected. BaseApplication only calls ZybAppGlideModule.registerModule(), which stays as it is. isManifestParsingEnabled and registerComponents keep their behaviour. registerComponents still appends the ImageUrl loader and still prints its own failures. The cacheFactory field and its comment stay accurate, because the disk cache is still built during applyOptions, just one call deeper. The class header still describes applyOptions correctly. I will add a short note to it so that the independence of the three settings is stated where someone reading the class first looks.

For tests, I would pin down that a throwing step does not suppress the steps after it. One test feeds a builder or context that makes the memory step fail, then asserts that the disk cache factory was set and, with the listener enabled, that the listener was added. A second test makes only the disk step fail and checks that the memory settings and the listener are still present. A third test runs with everything healthy and confirms the same builder state as before, including that the memory cache override is skipped when the calculator's size is already within the heap twentieth.

One edge worth noting: the listener check reads isEnabled() at the moment options are applied, just as it does today. Moving it into its own step does not change when it is evaluated relative to the cache settings. It still runs after both cache steps, so a test that toggles it between steps would see the same result as now.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide for the app. A static call registers a new instance with GlideModuleRegistry.
- * applyOptions sizes the memory and disk caches and may attach a global load listener.
+ * applyOptions sizes the memory and disk caches and may attach a global load listener; each of
+ * these is applied on its own, so a failure in one does not skip the others.
  * registerComponents adds a loader so ImageUrl models can be read as input streams.
  * isManifestParsingEnabled returns false.
  */
@@ -45,8 +46,15 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // Any exception while setting options is caught and dropped: settings applied before it
-        // stay on the builder and the rest are skipped.
+        // Each group of options is applied on its own, so an exception in one group is caught
+        // and dropped without skipping the groups after it. Within a group, settings applied
+        // before the exception stay on the builder.
+        applyMemoryOptions(context, builder);
+        applyDiskCacheOptions(builder);
+        applyRequestListenerOptions(builder);
+    }
+
+    private void applyMemoryOptions(Context context, GlideBuilder builder) {
         try {
             //增加内存安全阈值
             MemorySizeCalculator memoryCalculator = new MemorySizeCalculator.Builder(context).build();
@@ -58,8 +66,20 @@
             if (memoryCalculator.getMemoryCacheSize() > defaultMemoryCacheSize) {
                 builder.setMemoryCache(new LruResourceCache(defaultMemoryCacheSize));
             }
+        } catch (Exception e) {
+        }
+    }
+
+    private void applyDiskCacheOptions(GlideBuilder builder) {
+        try {
             // 50MB磁盘缓存
             builder.setDiskCache(new DiskLruCacheFactory(cacheFactory.getDirectoryGetter(), 52428800L));
+        } catch (Exception e) {
+        }
+    }
+
+    private void applyRequestListenerOptions(GlideBuilder builder) {
+        try {
             // The listener is only added when isEnabled returns true while options are being
             // applied.
             if (ImageLoadListener.isEnabled()) {
